In the active-chat list, an image message gets a receipt icon only while it is sending or has failed. Once it is sent, delivered or read, no icon is supplied. Image messages should have receipt icons in those states too, matching text messages, so users can follow their progress.

The view supplies icons to ChatReceiptView through one hook per state, with separate hooks for image messages. By the class comment, the sending and error image states already reuse the text icons, while delivered, read and sent return null. So an image message has an icon while it is on its way and then has none as soon as it succeeds, which is when a receipt becomes useful. The gap comes purely from those three null returns.

I want each of the three hooks to hand over to its text counterpart: getDeliveredImageDrawable() to getDeliveredDrawable(), and likewise for read and sent. Loading the resources again by id inside the image hooks would also work, but then a later change to a text icon could leave the image one behind. Dedicated image artwork would need new resources and would break with the reuse that sending and error already follow. A switch to turn this on seems unnecessary, since a missing receipt is hardly something a chat row wants to choose.

Take an image message that has been read: getReadImageDrawable() gives null today, and will give whatever getReadDrawable() returns. For a sent image, getSentImageDrawable() likewise goes from null to the result of getSentDrawable(). The hooks keep their names and return types and depend on no new field, so it does not matter whether the parent asks for icons during construction or later. The layout binding that holds this view as activeChatReceipt needs no change.

The class comment says that these states return null, and the comment in the delivered hook says the same, so both have to be reworded. The parent probably treats null as nothing to draw; how it places a non-null image icon in these states still has to be checked on a real row. A test should pin down that each of the three image hooks returns a non-null drawable from the same resource as its text counterpart.

@@ -2,8 +2,8 @@
  * Supplies the receipt icons for the active-chat list to ChatReceiptView by overriding its
  * drawable hooks, and each hook loads one resource through the view's context. The shorter
  * constructors chain down to the three-argument one, passing a null AttributeSet and a zero style
- * when these are left out. For image messages, the sending and error states reuse the text icons,
- * and the delivered, read and sent states return null.
+ * when these are left out. For image messages, every state reuses the icon of the matching text
+ * state, so the list shows the same receipts for both kinds of message.
  */
 package to.go.ui.activeChats.views;
 
@@ -67,19 +67,21 @@
 
     @Override
     protected Drawable getDeliveredImageDrawable() {
-        // Delivered, read and sent image states have no drawable here, unlike the text states.
-        return null;
+        // Delegates to the text delivered icon so that an image message keeps a receipt here.
+        return getDeliveredDrawable();
     }
 
     @Override
     protected Drawable getReadImageDrawable() {
-        return null;
+        // Delegates to the text read icon, as for the delivered state.
+        return getReadDrawable();
     }
 
 
     @Override
     protected Drawable getSentImageDrawable() {
-        return null;
+        // Delegates to the text sent icon, as for the delivered state.
+        return getSentDrawable();
     }
 
 
